The launch tests check each kind of printed line only against the hand-kept name lists. If a name is wrong in both the mod and a list, nothing catches it. The same gap lets several things through. The mod could be announced more than once after the first line. Two block items could give back the same block. A tab could offer an id that was never registered, or list one twice. On top of that, only one foreign tab key is tried. The printed output should be checked against itself as well, and tab keys close to the handled ones should be tried.

The test class launches the mod once from target/classes and keeps the printed text in out and the returned bus in bus. Each test then picks one kind of line by prefix, sorts it, and compares it with lines built from ORES and COINS. This proves that the output matches the lists. It does not prove that the output agrees with itself, and the lists are written by the same hand that writes the mod's registry names.

Take the item test. It builds "item crypto_mod:$ (block crypto_mod:$)" for every ore and atm and compares that with the printed item lines. Suppose the list and the mod both name an item for a block that was never registered. Both sides match and the test passes, even though Launcher printed a block id with no block line behind it. The mod check has a similar hole. It reads only findFirst(), so a second "mod crypto_mod" further down, from the mod being loaded or announced twice, goes unnoticed. The tab test builds its expected lines from the same lists, so an id in a tab line only has to match the list, not a registered item.

I want checks that derive everything from out. They should not replace the list-based tests, which still pin down the names and their order. The existing helper lines already gives me sorted, prefix-filtered groups, so the new tests can reuse it.

The first new test asserts that lines(out, "mod ") equals List.of("mod crypto_mod"). Where the old check looks only at the first line, this one covers the whole output.

For block items, I take every item line that ends in ")" and cut out the part between the first "(" and the last character. The line "item crypto_mod:atm (block crypto_mod:atm)" gives "block crypto_mod:atm". That text has exactly the shape of a printed block line. I sort the results and compare them with lines(out, "block "). This single equality says that every item points at a block that was printed. It also says that no two items point at the same block and that no block is left without an item. The first of those the list-based test cannot notice if the lists themselves repeat a name.

For tabs, I collect the registered item ids as the second space-separated word of each item line, so "item crypto_mod:atm (block crypto_mod:atm)" yields "crypto_mod:atm". Each tab line is then split after ": ". The line "tab f_257028_: crypto_mod:atm" gives the single entry "crypto_mod:atm". The test asserts that the entries equal their own distinct list, and that the entries not among the registered ids form an empty list. Both assertions pass the tab line as the message, so a failure names the tab. The existing tab test leaves this ": " format unchanged.

The last test only posts one key, "other". A listener that matches keys loosely would slip through, for example one that compares by prefix, ignores case, or compares against the mod's own ids. I loop over "other", "f_257028", "F_257028_" and "crypto_mod:atm". For each key I build a fresh BuildCreativeModeTabContentsEvent in the same way the current test does, post it, and expect List.of() with the key as the message. I deliberately do not post the handled keys and compare entry counts. The mod may compare tab keys by identity, and then a freshly built ResourceKey would not match even with the right name, so such a test could fail for the wrong reason. The unhandled keys are safe either way, because the expected result is empty. I rename the test to givesOtherTabsNothing and extend its comment to the near-miss keys.

The class comment says the tests only compare printed lines with lines built from the name lists. That becomes false, so I reword it to mention the checks of the output against itself and the events posted on the bus afterwards.

Nothing here changes what Launcher or the mod does. The new tests only read out and bus. The assertEquals overload with a message string is already part of the imported Assertions class, so no new import is needed. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the compiled mod from target/classes through Launcher once for all tests, keeping its
  * printed text in out and the returned bus in bus, then compares sorted groups of printed lines
- * with lines built from the name lists.
+ * with lines built from the name lists, checks the printed groups against each other so that a
+ * name wrong in both the mod and a list still shows, and posts further tab events on the bus.
  */
 package net.mcreator.cryptomod;
 
@@ -59,6 +60,11 @@
 	}
 
 	@Test
+	void loadsTheModOnlyOnce() {
+		assertEquals(List.of("mod crypto_mod"), lines(out, "mod "));
+	}
+
+	@Test
 	void registersTheOresAndTheAtm() {
 		assertEquals(lines(each(ORES + " atm", "block crypto_mod:$", "\n"), ""), lines(out, "block "));
 	}
@@ -72,17 +78,38 @@
 	}
 
 	@Test
+	void givesBackEachPrintedBlockFromExactlyOneItem() {
+		// Built from the output alone: the "(block id)" suffixes, sorted, must be the printed
+		// block lines themselves, no block missing and none given back twice.
+		List<String> givenBack = lines(out, "item ").stream().filter(line -> line.endsWith(")")).map(line -> line.substring(line.indexOf('(') + 1, line.length() - 1)).sorted().toList();
+		assertEquals(lines(out, "block "), givenBack);
+	}
+
+	@Test
 	void fillsTheThreeTabsInTheListedOrder() {
 		String tabs = "tab f_257028_: crypto_mod:atm\ntab f_256968_: " + each(COINS, "crypto_mod:$", " ") + "\ntab f_256776_: " + each(ORES, "crypto_mod:$", " ");
 		assertEquals(lines(tabs, ""), lines(out, "tab "));
 	}
 
 	@Test
-	void givesAnotherTabNothing() {
-		// Posted after launch, this event reaches every listener on the bus, so the mod must leave
-		// a key it does not handle untouched.
-		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>("other"));
-		bus.post(other);
-		assertEquals(List.of(), other.getEntries());
+	void listsOnlyRegisteredItemsInTheTabsAndNoneTwiceInOneTab() {
+		List<String> registered = lines(out, "item ").stream().map(line -> line.split(" ")[1]).toList();
+		for (String tab : lines(out, "tab ")) {
+			List<String> shown = List.of(tab.substring(tab.indexOf(": ") + 2).split(" "));
+			assertEquals(shown.stream().distinct().toList(), shown, tab);
+			assertEquals(List.of(), shown.stream().filter(id -> !registered.contains(id)).toList(), tab);
+		}
+	}
+
+	@Test
+	void givesOtherTabsNothing() {
+		// Posted after launch, these events reach every listener on the bus, so the mod must leave
+		// a key it does not handle untouched, even one that comes close to a handled tab or to one
+		// of the mod's own ids.
+		for (String key : List.of("other", "f_257028", "F_257028_", "crypto_mod:atm")) {
+			BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(key));
+			bus.post(other);
+			assertEquals(List.of(), other.getEntries(), key);
+		}
 	}
 }
